An idle worker that steals from a busy worker's queue gets one task per call. To take several, it has to come back each time, and every steal scans again from the oldest index across the holes that earlier steals left.

Let a stealing worker take about half of the victim's matching buffered tasks in one call. It should get one task to run at once and the rest in its own queue, oldest first, never more than that queue has room for. Result codes should match the existing single-task poll, which must keep behaving as it does today.

The present tryPollTask asks the buffer for exactly one reference, stores it in targetRef and returns -1. If the buffer yields nothing, it falls through to stealWithTimeout. For mode 3 the reference comes from takeFromBuffer, and for every other mode it comes from stealFromBuffer. tryPollTask has no way to ask for more than one task, so a worker that finds a long queue elsewhere has to repeat the whole call for each task it wants.

The repetition costs more than the call itself. stealFromBuffer starts from the consumer index every time and walks towards a snapshot of the producer index. Stealers clear slots without moving either index, so each successful steal leaves a hole at the front of the range that the next steal must step over. The more a stealer has already taken, the longer its next scan becomes, until something advances the consumer index.

Take a victim with ten non-blocking tasks at indices 0 to 9, and a stealer using mode 2. Today the first call looks at one slot, the second at two, and the fifth at five. That is fifteen slot visits for five tasks, spread over five separate calls. With the new call, one counting pass reads ten slots and finds ten matching tasks, and one stealing pass visits five slots. Task 0 goes into targetRef, and tasks 1 to 4 go to the end of the stealer's own buffer in that order.

I choose half of the matching tasks, rounded up, as the share. Taking everything would simply swap the roles of the two workers, and the victim would soon have to steal its work back. Taking a small fixed number would be too much for a short queue and too little for a long one. Rounding up matters at the low end: with one matching task the limit is 1, so a lone task can still be stolen, exactly as the single-task poll allows.

The obvious source for the share is bufferSize, since it is already there, but it is only the distance between the indices and therefore includes holes. If that distance is ten and six of the slots are holes, half of it is five, and a stealer would strip all four remaining tasks. It also says nothing about the kind of task wanted. So I count the occupied slots that the mode may take, which gives a limit of two in that case if all four tasks match. The count reads a moving queue and is only an estimate, but it merely sets an upper bound, so a stale value cannot cause a task to be taken twice or lost.

The second bound is the room in the destination. pushToBuffer hands the task back when the buffer is full, and a stealer left holding a rejected task would have to find another home for it. I prefer to know the room before stealing anything. The limit is therefore the smaller of the half share and the free slots plus one, where the extra one is the task that goes to targetRef and needs no slot. With 125 entries in the destination there are two free slots, so the ten-task example gives a limit of three: one task to run and two appended.

That check holds only if the calling worker owns the destination. The owner is the only one who adds entries, and other threads can only advance the consumer index, so the free room can grow after I read it but cannot shrink. I state this requirement in the comment on the new function, and I reject the victim itself as a destination, because appending a queue's tasks to its own end would only reorder them. If the ownership rule is broken anyway and a push is refused, a check fails loudly instead of letting the task vanish in silence.

The full condition currently compares bufferSize with BUFFER_MASK, which is 127. I move that knowledge into a small helper that returns BUFFER_MASK minus bufferSize, and pushToBuffer then tests it for zero. The two conditions are equivalent, so a push is refused at the same moment as before. The gain is that the batch limit and the push cannot disagree about when a buffer is full.

For the scan itself I do not want a second loop beside the one in stealFromBuffer. The loop becomes a private inline function that takes a mode, a limit and an action, and the single-task version calls it with a limit of 1. Both paths then share the snapshot of the indices, the oldest-first order and the early stop when the blocking counter reaches zero. The inline function also means that the action costs no lambda allocation on a path that workers probably run often.

Mode 3 needs separate treatment inside that shared function, because it does not scan and clear slots but takes from the front as the owner does. Repeating takeFromBuffer up to the limit does that and stops as soon as it returns null. With this choice made in one place, tryPollTask no longer needs its own test for mode 3 and simply asks for one task. The numbers 3 and 1 would now appear in several places, so they get names in the companion object, with the same values.

The last-scheduled slot stays out of the batch. Today tryPollTask consults it only when the buffer gives nothing, and stealWithTimeout decides whether its task may be taken yet. The new call keeps that order: it goes there only if no task came out of the buffer, and it returns whatever stealWithTimeout returns. A caller can therefore treat -1, -2 and a positive waiting time exactly as it does for tryPollTask. When the limit is 1 or less, I delegate to tryPollTask outright, which also covers an empty buffer.

Other threads may steal between my count and my scan. In that case tryStealAt returns null for the slots I lose, and the scan moves on, so a batch may come out smaller than its limit. Each extra task is appended right after it is taken, so it is outside both queues only briefly. The first one stays with the caller until the call returns, just as a singly stolen task does.

Tests should pin down the split first: with ten non-blocking tasks in the victim's buffer and an empty destination, mode 2 must return -1, put the oldest task in targetRef and leave the next four in the destination in order. A second case should start with 125 entries in the destination and expect exactly two more. With blocking and non-blocking tasks mixed, mode 1 must move only blocking ones, and with holes made by earlier steals, the share must follow the tasks that are left rather than the index distance.

I would also check the boundaries with the existing behaviour. A victim with one buffered task should give that task and leave the destination untouched, and an empty buffer should give the same code as tryPollTask for an empty or too recent last-scheduled slot. A concurrent test with an owner adding and several stealers taking batches should confirm that every task is seen exactly once. Existing callers of tryPollTask have nothing to change, and a worker gains the new behaviour only where it calls the batch version.

@@ -4,7 +4,8 @@
  * non-blocking task given to addTask goes into the last-scheduled slot, and the task it displaces
  * moves into the buffer. The owner takes from the buffer oldest-first by advancing the consumer
  * index. Stealers clear slots by compare-and-set without moving either index, which leaves holes
- * that takeFromBuffer skips.
+ * that takeFromBuffer skips. A stealer that owns a queue itself can use tryPollBatch to move
+ * about half of the matching tasks there in one scan.
  */
 package app.scheduler
 
@@ -84,12 +85,46 @@
      * steal non-blocking ones. If the buffer yields nothing, the last-scheduled slot is tried.
      */
     fun tryPollTask(stealMode: Int, targetRef: Ref.ObjectRef<Task2?>): Long {
-        val reference = if (stealMode == 3) takeFromBuffer() else stealFromBuffer(stealMode)
+        val reference = pollFromBuffer(stealMode)
         if (reference != null) {
             targetRef.element = reference
             return -1L
         }
         return stealWithTimeout(stealMode, targetRef)
+    }
+
+    /**
+     * Works like tryPollTask and returns the same codes, but also moves further tasks that match
+     * stealMode from this buffer to the end of destination, oldest first. Together with the task
+     * put in targetRef, about half of the matching tasks leave this buffer, rounded up, and never
+     * more than destination has room for.
+     *
+     * destination must be the calling worker's own queue, because only the owner may add tasks.
+     * The last-scheduled slot is tried only if the buffer yields nothing, and it never adds to
+     * destination.
+     */
+    fun tryPollBatch(stealMode: Int, targetRef: Ref.ObjectRef<Task2?>, destination: TaskQueue): Long {
+        require(destination !== this) { "A queue cannot steal a batch from itself" }
+        val fairShare = (countInBuffer(stealMode) + 1) / 2
+        // The first task goes to targetRef, so only the ones after it need a slot in destination.
+        val limit = minOf(fairShare, destination.freeSlots() + 1)
+        if (limit <= 1) {
+            return tryPollTask(stealMode, targetRef)
+        }
+        var first: Task2? = null
+        pollEachFromBuffer(stealMode, limit) { task ->
+            if (first == null) {
+                first = task
+            } else {
+                destination.appendStolen(task)
+            }
+        }
+        // Other threads may have emptied the buffer since the tasks were counted.
+        if (first == null) {
+            return stealWithTimeout(stealMode, targetRef)
+        }
+        targetRef.element = first
+        return -1L
     }
 
     private fun bufferSize(): Int {
@@ -116,9 +151,16 @@
         }
     }
 
+    /**
+     * The buffer counts as full at 127 entries, one below BUFFER_CAPACITY. Only the owner adds
+     * entries, so the room that the owner reads here can grow afterwards but not shrink.
+     */
+    private fun freeSlots(): Int {
+        return BUFFER_MASK - bufferSize()
+    }
+
     private fun pushToBuffer(task: Task2): Task2? {
-        // The buffer counts as full at 127 entries, one below BUFFER_CAPACITY.
-        if (bufferSize() == BUFFER_MASK) {
+        if (freeSlots() == 0) {
             return task
         }
         if (task.blocking) {
@@ -135,6 +177,15 @@
         return null
     }
 
+    /**
+     * Called on the stealer's own queue after freeSlots has shown that the task fits. A refusal
+     * means that a thread other than the owner is adding tasks.
+     */
+    private fun appendStolen(task: Task2) {
+        val rejected = pushToBuffer(task)
+        check(rejected == null) { "No room left for a stolen task" }
+    }
+
     private fun onTaskRemoved(task: Task2?) {
         if (task?.blocking == true) {
             blockingTasksUpdater.decrementAndGet(this)
@@ -147,20 +198,60 @@
         return true
     }
 
-    private fun stealFromBuffer(mode: Int): Task2? {
+    private fun pollFromBuffer(mode: Int): Task2? {
+        var polled: Task2? = null
+        pollEachFromBuffer(mode, 1) { polled = it }
+        return polled
+    }
+
+    /**
+     * Takes up to limit tasks that match the mode and passes each one to action as soon as it is
+     * taken.
+     */
+    private inline fun pollEachFromBuffer(mode: Int, limit: Int, action: (Task2) -> Unit) {
+        var remaining = limit
+        if (mode == MODE_ANY) {
+            while (remaining > 0) {
+                val reference = takeFromBuffer() ?: return
+                action(reference)
+                remaining--
+            }
+            return
+        }
         var consumerIndexCurrent = consumerIndexUpdater.get(this)
         val producerIndexCurrent = producerIndexUpdater.get(this)
-        val stealBlockingOnly = mode == 1
-        // Scans a snapshot of the indices from oldest to newest and returns the first task of the
-        // wanted kind.
-        while (consumerIndexCurrent != producerIndexCurrent) {
+        val stealBlockingOnly = mode == MODE_BLOCKING
+        // Scans a snapshot of the indices from oldest to newest and stops at the limit.
+        while (remaining > 0 && consumerIndexCurrent != producerIndexCurrent) {
             if (stealBlockingOnly && blockingTasksUpdater.get(this) == 0) {
-                return null
-            }
-            tryStealAt(consumerIndexCurrent, stealBlockingOnly)?.let { return it }
+                return
+            }
+            val reference = tryStealAt(consumerIndexCurrent, stealBlockingOnly)
             consumerIndexCurrent++
-        }
-        return null
+            if (reference != null) {
+                action(reference)
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * Counts the tasks that the mode may take, leaving out holes. Other threads keep adding and
+     * taking meanwhile, so the result is an estimate.
+     */
+    private fun countInBuffer(mode: Int): Int {
+        var index = consumerIndexUpdater.get(this)
+        val end = producerIndexUpdater.get(this)
+        val blockingWanted = mode == MODE_BLOCKING
+        var count = 0
+        while (index != end) {
+            val reference = buffer.get(index and MASK)
+            if (reference != null && (mode == MODE_ANY || reference.blocking == blockingWanted)) {
+                count++
+            }
+            index++
+        }
+        return count
     }
 
     // Returns -1 when a task was taken, -2 when there is nothing to take,
@@ -256,5 +347,11 @@
         private const val MASK = 127
         private const val BUFFER_MASK = 127
         private const val BUFFER_CAPACITY = 128
+
+        /**
+         * Steal modes that the buffer treats specially; any other mode steals non-blocking tasks.
+         */
+        private const val MODE_BLOCKING = 1
+        private const val MODE_ANY = 3
     }
 }
